When an address lookup fails on the add-location screen, the failure is only logged. The address of the previously chosen point stays published, so it can be taken for the new point's address. The screen also has no way to learn that anything went wrong.

After a failed lookup the address should be null, and the screen should be able to observe why the lookup failed. It must be able to tell a device without a geocoder from a lookup that failed, and both from a place without an address. The logged failure should always be meaningful.

The catch block in `getAddress` does one thing with a failure: it writes `e.message` to the debug log. It does not touch `_address`, so the flow keeps whatever the last successful lookup put there. The header comment even states this as the intended behaviour. For a function whose job is to give the address of the coordinate it was handed, that is the wrong outcome, because after a failure the published text belongs to a different coordinate.

Suppose a first lookup publishes "12 Harbour Road", and the next call, for another point, ends in `onError("Service unavailable")`. Under the present lines, that text becomes an `IOException`, the catch logs "getAddress: Service unavailable", and `address` still holds "12 Harbour Road". With the new lines, `address` becomes null and `addressError` becomes `LOOKUP_FAILED`. On this screen the user is probably about to save the point, so a missing address is much safer than a wrong one.

Setting the address to null is not enough on its own. Null already means that no lookup has finished, or that a lookup found no address. If a failure only added a third meaning, the screen could not decide between "there is no address here" and "try again". I therefore add a second state flow, `addressError`, which is null unless the lookup that published last has failed. I could have turned `address` into a flow of a result type, but that would change the type that existing collectors receive. The activity calls `viewModel.getAddress(target)`, and that call keeps compiling unchanged, as does any code that collects `address` as a nullable string.

Two failure values are enough, because they call for different reactions. `LOOKUP_FAILED` may pass if the user tries again, whereas `GEOCODER_MISSING` will not, because the device has no geocoding backend. I do not expose the geocoder's own error text through the flow. It is written for developers and may be absent, so the screen should choose its own wording from the enum value.

The missing backend needs a check before the lookup rather than in the catch. Without a backend, `getFromLocation` may hand back an empty list instead of throwing, and `firstOrNull()` then turns that into null, exactly like a place without an address. `Geocoder.isPresent()` answers the question directly. I call it inside the `launch` block, so it runs on `Dispatchers.IO` like the lookup itself. When it returns false, the function publishes the failure and returns without creating a `Geocoder`. A true result does not promise that a lookup succeeds, so the catch block remains necessary.

The error message has a gap of its own. `onError` receives a nullable `errorMessage` and passes it straight to `IOException`. For `onError(null)`, the present catch logs "getAddress: null", which says nothing about the source of the failure. The new code falls back to "Geocoder gave no error message". The catch also logs at warning level and passes the exception itself, so its type and stack trace are kept along with the message. The tag "MAP" stays as it is.

Both failure paths go through `publishFailure`, which sets the error first and the address second. The success path follows the same order: it clears the error, then emits the address. A collector that reacts to `address` turning null can therefore read `addressError.value` and normally find the matching reason. A lookup that completes without a match also clears the error, since that is a valid answer and not a failure.

Some behaviour needs stating plainly. Each call launches its own coroutine, so overlapping lookups can still finish in any order, and the last one to finish decides what is published. That now includes a late failure, which can clear a newer address. The two flows are also not updated atomically. Cancelling older lookups would be a separate change in behaviour, so I leave it out. Two identical failures in a row do not notify collectors twice, which suits a state but not a one-off message. The screen still has to observe `addressError` before the user sees anything about the reason.

A test should pin down the sequence of outcomes. A success followed by a failure must leave `address` null and `addressError` at `LOOKUP_FAILED`, and a further success must set the address and clear the error. An empty result must give null in both flows. With `Geocoder.isPresent()` returning false, the error must be `GEOCODER_MISSING` and no lookup may be attempted. Finally, `onError(null)` should end in `LOOKUP_FAILED` with the fallback text as the message of the logged exception.

@@ -3,7 +3,8 @@
  * can observe. getAddress geocodes on the IO dispatcher. On Android 13 and later it uses the
  * listener-based Geocoder call, wrapped into a suspend call. On older versions it uses the
  * blocking call. Only the first address line of the first match is emitted, or null when nothing
- * matches. Failures are only logged, so the previous value stays.
+ * matches. A failed lookup also sets the address to null, and a second state flow gives the reason,
+ * so that the screen can tell a failure from a place without an address.
  */
 package kr.vellebex.vueroid.ui.setting.addlocation
 
@@ -34,13 +35,27 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null until the first lookup finishes, and again whenever a lookup finds no address.
+     * Null until the first lookup finishes, and again whenever a lookup finds no address or fails.
      */
     private val _address = MutableStateFlow<String?>(null)
     val address = _address.asStateFlow()
 
+    /**
+     * The reason why the most recently finished lookup failed. Null before the first failure and
+     * after every lookup that completes, even if that lookup finds no address.
+     */
+    private val _addressError = MutableStateFlow<AddressError?>(null)
+    val addressError = _addressError.asStateFlow()
+
     fun getAddress(latLng: LatLng) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Without a backend a lookup may just return nothing, which would look like a place
+            // without an address.
+            if (!Geocoder.isPresent()) {
+                Log.w("MAP", "getAddress: no geocoder on this device")
+                publishFailure(AddressError.GEOCODER_MISSING)
+                return@launch
+            }
             val geocoder = Geocoder(getApplication(), Locale.getDefault())
             try {
                 val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,7 +74,9 @@
                                 override fun onError(errorMessage: String?) {
                                     // The error text is wrapped as an exception so that the catch
                                     // below handles it.
-                                    cont.resumeWithException(IOException(errorMessage))
+                                    cont.resumeWithException(
+                                        IOException(errorMessage ?: "Geocoder gave no error message")
+                                    )
                                 }
                             }
                         )
@@ -69,12 +86,31 @@
                     geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
                 }
                 Log.d("AppDebug", "getAddress: ${address}")
+                _addressError.value = null
                 // Because this is a StateFlow, emitting the same address twice in a row does not
                 // notify collectors again.
                 _address.emit(address?.getAddressLine(0))
             } catch (e: Exception) {
-                Log.d("MAP", "getAddress: ${e.message}")
+                Log.w("MAP", "getAddress: lookup failed", e)
+                publishFailure(AddressError.LOOKUP_FAILED)
             }
         }
     }
+
+    /**
+     * Drops the address of the previous coordinate. The error is set first, so that a collector
+     * that sees the address turn null can already read the reason.
+     */
+    private fun publishFailure(error: AddressError) {
+        _addressError.value = error
+        _address.value = null
+    }
+
+    enum class AddressError {
+        /** The device has no geocoding backend, so trying again does not help. */
+        GEOCODER_MISSING,
+
+        /** The lookup itself failed, for example without a network. Trying again may help. */
+        LOOKUP_FAILED,
+    }
 }
